When a signed-in user adds a favorite and the server replies with a failure other than a rejected session, the favorite is lost. The user only gets an error answer, whereas guests and users whose session is rejected have theirs stored locally. Let whoever creates this use case ask for the favorite to be kept on the device in that situation as well. The user should stay signed in and receive the usual success answer instead of the error. Without that request, every case must behave exactly as it does today, and existing callers must compile unchanged.

The use case already knows how to store a favorite locally, but it does so only for some users. The branch near the end of `execute` runs when `user` is the default user, is not logged in, or is a guest. It writes the favorite to the local repository and posts a success answer carrying the favorite's own `favoriteId`.

A signed-in user reaches that branch in one way only. When the status is `UNAUTHORIZED` or `NOT_FOUND`, `execute` logs the user out, posts a user error answer and resets `user` to the default user, so the local branch takes over. For any other failed status, `user` stays as it was and the local branch is skipped. The favorite is then stored nowhere, and all that remains is the error answer posted by the helper.

That outcome is odd, because a guest who taps the same item keeps it, while someone with an account loses it when the server has a bad moment. Still, I don't want to change it for everyone. A favorite held on the device is not on the account, and whether that is acceptable depends on the screen that creates the use case. So this is an option, off by default.

I add it as a last constructor parameter, `keepLocallyOnServerFailure: Boolean = false`. `UseCaseFactory.addFavorite` builds the use case, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. Turning the option on for a given screen is a separate decision, to be made in the factory.

The tempting shortcut is to reuse the existing fallback by setting `user` to the default user for every failure. The local condition would then be true with no further work. But that reset belongs to the rejected session, where the user really has been logged out. Using it for a passing server error would make the variable say something false about a user who is still signed in.

Instead, I move the body of the local branch into a private function, `addFavoriteLocally`, and call it from two places. The guest branch calls it under exactly the same condition as before. The signed-in branch calls it from an `else if` after the session check, so a rejected session and a kept favorite can never both apply to the same reply. The user is neither logged out nor given a user error answer on this new path.

The next question is which answers go out. `postError` runs inside the helpers, before `execute` looks at the status. If I left it alone, a kept favorite would produce an error answer and then a success answer for the same id, and a subscriber would probably show a failure message for something that was in fact saved. With the option on, I want the success answer alone, so `postError` has to stay silent when the favorite is about to be stored locally.

Both `postError` and `execute` must therefore make the same decision, or an answer could be dropped without anything being stored. I put the rule in one predicate, `mustKeepLocally`, which is true when the option is set, the status is not a success, and the session was not rejected. The success test matters because `execute` asks the question for successful replies too, not only for failed ones. The session test moves into `isSessionRejected`, which compares against the same two status codes as the present condition.

Take a signed-in user adding a `Trip` with id "T1" and `favoriteId` 7, where the provider replies `UNKNOWN_ERROR`. Today the bus receives an add-favorite error answer with `UNKNOWN_ERROR` and "T1", then the favorite update answer, and nothing is stored. With the option set, `postError` posts nothing, `addFavoriteLocally` stores the trip, and the bus receives a success answer with index 7 and "T1", followed by the update answer. With the option left out, the sequence is the same as today.

Now take the same trip with an `UNAUTHORIZED` reply. Today the bus receives the error answer, the user is logged out, a user error answer follows, and then the local branch stores the trip and posts success with index 7. Under the new code this sequence is identical whether the option is set or not, since `mustKeepLocally` is false for a rejected session. That path does send an error and a success for one id, but subscribers may rely on it, so I leave it as it is.

Two edge cases start from `UNKNOWN_ERROR` without a provider call. A trip point whose favorite type matches no case in `addTripPointFavorite` keeps that initial status, so with the option set it is stored locally, just as it already is for a guest. A favorizable that is neither a `TripPoint`, a `Trip` nor a `Line` reaches `addFavoriteLocally` too, but none of its branches match. It is still neither stored nor answered, exactly as now.

An exception is a different matter from a failed reply. If the provider throws, there is no status to examine, and `onError` is probably what answers in that case. I don't store anything from there, because the exception might come from the local repository itself, and retrying the write inside the error handler would be fragile. The option is therefore documented as covering failed replies. If the local write throws on the new path, `execute` does not go on to post a success answer, so nothing claims that the favorite was kept.

Several comments have to follow the behaviour. The note about other kinds of favorizable says the local branch is skipped, which no longer tells the whole story. The one in `addTripPointFavorite` promises an error answer for an unmatched type, and the one in `addJourneyFavorite` says a failure only posts an error. The file header also needs a sentence on the option. One thing remains to be checked before a screen enables it: that the favorites list of a signed-in user also reads the local repository, since otherwise the favorite would be saved but not displayed.

Tests should pin the order and content of the answers. With the option on and an `UNKNOWN_ERROR` reply, I would check for each of the three kinds that there is one local write, one success answer with the favorite's own id, no error answer, no logout, and a final update answer. With the option off, the same reply must give the error answer and no local write. A successful reply with the option on must not trigger the fallback, and an `UNAUTHORIZED` reply must give the same answers with either setting and store the favorite exactly once.

@@ -4,7 +4,9 @@
  * The helper calls the favorite provider, updates the server favorites repository on success, and
  * posts a success or error answer. If the server returns UNAUTHORIZED or NOT_FOUND, the user is
  * logged out and the favorite is stored in the local repository instead, as it is for guests and
- * signed-out users. A favorite update answer closes every execute that returns normally.
+ * signed-out users. With keepLocallyOnServerFailure, any other failed reply also stores the favorite
+ * locally: the user stays signed in, and a success answer is posted instead of the error answer. A
+ * favorite update answer closes every execute that returns normally.
  */
 package fr.ixsator.product.domain.usecase.favorite
 
@@ -37,7 +39,14 @@
                          private val favoriteProvider: FavoriteProvider,
                          private val favoritesServerRepository: FavoritesServerRepository,
                          private val favoritesLocalRepository: FavoritesLocalRepository,
-                         private val favorizable: Favorizable) : UseCase {
+                         private val favorizable: Favorizable,
+                         /**
+                          * When true, a favorite that the server fails to add for a signed-in user is
+                          * stored in the local repository and answered as a success. A rejected session
+                          * is handled the same way whatever the value. Exceptions are not covered: they
+                          * still leave execute.
+                          */
+                         private val keepLocallyOnServerFailure: Boolean = false) : UseCase {
 
 	/**
 	 * Builds the error answer from the id that each kind of favorizable exposes. Any other kind
@@ -60,7 +69,8 @@
 		if (user !== UserRepository.defaultUser && user.isLogged() && !user.isGuest()) {
 			// Any other kind of favorizable yields UNKNOWN_ERROR with no provider call and no
 			// answer. Because that status is not a session error, the local branch below is also
-			// skipped for this user.
+			// skipped for this user. With keepLocallyOnServerFailure, addFavoriteLocally is called
+			// but ignores such a favorizable, so the outcome is the same.
 			val statusCodeType: StatusCodeType = when (favorizable) {
 				is TripPoint -> addTripPointFavorite(user!!)
 				is Trip -> addJourneyFavorite(user!!)
@@ -71,36 +81,22 @@
 			// UNAUTHORIZED or NOT_FOUND means the server rejected the session. The user is logged
 			// out and a user error is reported. Resetting user to the default user makes the local
 			// branch below store the favorite instead.
-			if (statusCodeType == StatusCodeType.UNAUTHORIZED || statusCodeType == StatusCodeType.NOT_FOUND) {
+			if (isSessionRejected(statusCodeType)) {
 				userRepository.logout()
 				eventBus.post(answerFactory.createUserErrorAnswer(
 					statusCodeType,
 					ErrorContextType.FROM_ADD_FAVORITE.isFavoriteRelated))
 				user = UserRepository.defaultUser
+			} else if (mustKeepLocally(statusCodeType)) {
+				// The user stays signed in, so the local branch below is not entered and the
+				// favorite has to be stored from here.
+				addFavoriteLocally()
 			}
 		}
 
 		//on ajoute localement le favoris si l'utilisateur n'est pas connecté ou est un guest, ou si le serveur a rejeté la session.
 		if (user === UserRepository.defaultUser || !user.isLogged() || user.isGuest()) {
-			// Stores the favorite in the local repository, then posts success using the favorite's
-			// own favoriteId as the index. Any other kind of favorizable is neither stored nor
-			// answered here.
-			if (favorizable is TripPoint) {
-				deleteLocalTripPointFavorite()
-				postSuccess(favorizable.favorite.favoriteId,
-				            favorizable.favorite.favoriteType,
-				            favorizable.geoLocalizablePoint.id.toString())
-			} else if (favorizable is Trip) {
-				deleteLocalJourneyFavorite()
-				postSuccess(favorizable.favorite.favoriteId,
-				            favorizable.favorite.favoriteType,
-				            favorizable.id)
-			} else if (favorizable is Line) {
-				deleteLocalLineFavorite()
-				postSuccess(favorizable.favorite.favoriteId,
-				            favorizable.favorite.favoriteType,
-				            favorizable.lineId.toString())
-			}
+			addFavoriteLocally()
 		}
 		// Posted at the end of every normal return, including after a server error answer.
 		eventBus.post(answerFactory.createFavoriteUpdateAnswer())
@@ -112,8 +108,8 @@
 
 	private fun addTripPointFavorite(user: User): StatusCodeType {
 		val tripPoint = favorizable as TripPoint
-		// Starts as UNKNOWN_ERROR, so a favorite type not matched below produces an error answer
-		// and that status without calling the provider.
+		// Starts as UNKNOWN_ERROR, so a favorite type not matched below is handled like a failed
+		// reply with that status, without calling the provider.
 		var favoriteReply = FavoriteReply(StatusCodeType.UNKNOWN_ERROR)
 
 		// True only for PHYSICAL_STOP. That case sends nothing to the server, so it also skips the
@@ -169,7 +165,7 @@
 		val favoriteReply: FavoriteReply = favoriteProvider.addFavoriteJourney(user, trip)
 		if (favoriteReply.statusCode.isSuccess()) {
 			// The server repository is touched only on success, keyed by the reply's index. On
-			// failure, only an error answer is posted.
+			// failure, an error answer is posted unless execute is to keep the trip locally.
 			favoritesServerRepository.removeTrip(trip, favoriteReply.index)
 			postSuccess(favoriteReply.index, trip.favorite.favoriteType, trip.id)
 		} else {
@@ -196,8 +192,46 @@
 	private fun postSuccess(favoriteIndex: Int, favoriteType: FavoriteType, id: String) =
 		eventBus.post(answerFactory.createAddFavoriteAnswer(favoriteIndex, favoriteType, id))
 
-	private fun postError(statusCodeType: StatusCodeType, favoriteType: FavoriteType, id: String) =
-		eventBus.post(answerFactory.createAddFavoriteErrorAnswer(statusCodeType, favoriteType, id))
+	private fun postError(statusCodeType: StatusCodeType, favoriteType: FavoriteType, id: String) {
+		// A favorite that execute is about to keep locally gets the success answer of that local
+		// add, so no error is posted for it.
+		if (!mustKeepLocally(statusCodeType)) {
+			eventBus.post(answerFactory.createAddFavoriteErrorAnswer(statusCodeType, favoriteType, id))
+		}
+	}
+
+	private fun isSessionRejected(statusCodeType: StatusCodeType): Boolean =
+		statusCodeType == StatusCodeType.UNAUTHORIZED || statusCodeType == StatusCodeType.NOT_FOUND
+
+	/**
+	 * True when a signed-in user's favorite goes to the local repository because the server failed
+	 * to add it. Used both to store the favorite and to hold back its error answer.
+	 */
+	private fun mustKeepLocally(statusCodeType: StatusCodeType): Boolean =
+		keepLocallyOnServerFailure && !statusCodeType.isSuccess() && !isSessionRejected(statusCodeType)
+
+	/**
+	 * Stores the favorite in the local repository, then posts success using the favorite's own
+	 * favoriteId as the index. Any other kind of favorizable is neither stored nor answered here.
+	 */
+	private fun addFavoriteLocally() {
+		if (favorizable is TripPoint) {
+			deleteLocalTripPointFavorite()
+			postSuccess(favorizable.favorite.favoriteId,
+			            favorizable.favorite.favoriteType,
+			            favorizable.geoLocalizablePoint.id.toString())
+		} else if (favorizable is Trip) {
+			deleteLocalJourneyFavorite()
+			postSuccess(favorizable.favorite.favoriteId,
+			            favorizable.favorite.favoriteType,
+			            favorizable.id)
+		} else if (favorizable is Line) {
+			deleteLocalLineFavorite()
+			postSuccess(favorizable.favorite.favoriteId,
+			            favorizable.favorite.favoriteType,
+			            favorizable.lineId.toString())
+		}
+	}
 
 	private fun deleteLocalTripPointFavorite() {
 		val tripPoint = favorizable as TripPoint
